Nothing can start a load without blocking. The only way to get a value loaded is getValue, which waits on the lock until the worker finishes. Table models and views that must not block can only poll tryGetValue, which returns null until some other caller has forced the load. Listeners are also never told when a value arrives.

I want a non-blocking way to ask for one value or for all missing values. Listeners should be told when a load finishes. There should also be an opt-in mode that loads every added or changed key ahead of time. Existing subclasses and listeners must keep working unchanged.

Today the map holds its keys in order of addition and stores loaded values in a HashMap. A single worker thread takes keys from a LinkedList queue and loads them. The only producer for that queue is getValue. It adds the key, notifies, waits on the lock and loops until the value is present, the key is gone, or the worker has been interrupted. tryGetValue only reads the map and never asks for anything. A key that nobody has passed to getValue is never loaded, however long you wait.

That is awkward for the consumers I know of. They register SafeRemoteMap.Listener instances for added, removed and changed events. A model that wants to show a row for a newly added build without blocking the event thread has two poor choices. It can call getValue and block on the lock, behind a remote call. Or it can call tryGetValue and get null until someone else happens to request the value. Even if a load does happen, the listener hears nothing. The worker only calls lock.notifyAll, which wakes waiters inside getValue and nobody else.

So I want three things. First, a way to put a key on the queue and return at once. Second, a listener event fired when the worker stores a value. Third, an optional prefetch mode in which add and change queue the key themselves. With prefetch on, values are usually ready before anyone asks.

The listener event has to be compatible. Several anonymous Listener implementations already exist in the program and implement exactly added, removed, changed and closed. Adding another abstract method would break all of them. So the new loaded callback is a default method with an empty body. It follows the same threading rule the file already states for the other events: it runs with the lock held, here in the worker thread. I document that, together with the fact that the value is null if the load failed. A failed load is stored as null, and the comment in runOnce says so.

The non-blocking request is requestValue(K key). It rejects null as getValue does, and it returns without doing anything if the map is closed. It also returns without doing anything if the value is already present, where a stored null from a failed load counts as present, or if the key was never added. Those conditions mirror the exit conditions of the getValue loop. A request therefore never queues something the worker would load only to drop, and a failed load is not retried until the key changes, as before. I also add requestAllValues, which walks keys in order of addition and queues each key without a value. That lets a view that has just attached ask for everything once, instead of calling requestValue in a loop.

Both request methods, getValue, and the prefetch paths all need to queue a key. I route them through one private enqueue helper that assumes the lock is held. The helper skips a key that is already in the queue; otherwise it adds the key and calls notifyAll. Skipping duplicates matters more than it first seems. Today getValue adds the key on every pass through its loop. Every notifyAll wakes it, including ones caused by unrelated add, change or remove calls, so a single waiter can pile up several copies of the same key. remove then calls queue.remove(key). On a LinkedList that removes only the first occurrence.

Here is a concrete case. Thread A calls getValue(b1) while the worker is loading b0, so the queue is [b1]. Another thread calls change(b0), which wakes A. A finds no value and adds b1 again, giving [b1, b1]. Then remove(b1) runs and leaves [b1]. The worker later takes b1 and sees values does not contain it. It calls load(b1) for a key that is already gone, and only afterwards drops the result because keys no longer contains it. That is a wasted remote call. With the helper, the queue after the second pass is still [b1], remove(b1) empties it, and no remote call happens. The getValue comment claims a key may be queued more than once, which stops being true, so I rewrite it.

Could the helper fail to wake the worker when it skips a duplicate? The worker waits only while the queue is empty. If the key is already queued, the queue is not empty and the worker is not waiting, so omitting notifyAll in that branch is safe. The waiter in getValue still calls lock.wait afterwards. It is woken by the notifyAll the worker issues after storing the value, or by remove if the key disappears. One case remains: a key that the worker has already dequeued and is loading. It is not in the queue, so getValue queues it once more. The worker stores the first result and notifies, later dequeues the copy, and returns at the existing containsKey check. That costs one extra lock round trip and no remote call.

In runOnce I fire the new callback right after values.put and lock.notifyAll, inside the branch that only runs when the key is still in keys. A result that is dropped because the key was removed produces no loaded event. That fits, since the listeners have already received removed for it. I also skip the event when the worker is interrupted. After close, tryGetValue reports null for everything and listeners have already been told closed. A loaded event after that would invite them to read a value they cannot get.

The key variable in runOnce is declared as null and reassigned, so a lambda cannot capture it. I use a plain for loop over listeners instead of stream().forEach. The list wraps a CopyOnWriteArrayList, whose iterator works on a snapshot, so iterating it is safe even though the synchronized wrapper does not lock for iteration.

The prefetch option comes through a second constructor with a boolean flag. The existing two-argument constructor delegates to it with false. RemoteProjectAccess and any other subclass therefore keep their current lazy behaviour without a source change. In add, a newly added key is queued right after it joins keys. In change, the value is dropped as before and, if the key is still known, queued again, so the fresh value arrives without anyone blocking on it. The check on keys.contains is needed because change may be called for a key that was never added. RemoteProjectAccess calls add before change, but nothing enforces that order. Queuing an unknown key would only make the worker load it and throw the result away. I update the class comment, since values are no longer always loaded lazily. I also update the comment in change, because with prefetch the value is reloaded immediately rather than on the next getValue.

I considered two alternatives. One was to make tryGetValue itself queue a missing key. That quietly turns a pure read into a request. It would also change what every existing caller triggers, including code that polls it often and deliberately does not want remote traffic. The other was to add a loaded method to the Listener interface without a default, which breaks every existing listener. A separate, explicit request call and a default callback avoid both problems.

Some edge cases. A requestValue for a key whose failed load stored null does nothing, which matches getValue returning null for it immediately. After close every request is ignored, and the worker has left its loop anyway. With prefetch, remove still clears the queued key, and now clears it completely. Listeners that block inside loaded would block the worker. That is the same contract added, changed and removed already have for the calling thread.

Tests should pin down several things. requestValue returns without blocking and later produces exactly one loaded event with the loaded value. Requesting the same key twice before the worker runs leads to one load call. remove after a request means load is never called for that key. With prefetch on, add alone leads to a load, and change leads to a reload and a second loaded event. A failed load produces loaded with tryGetValue returning null, and a second requestValue does not retry it. Finally, the two-argument constructor never loads anything until getValue or a request asks for it.

@@ -12,8 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps keys in order of addition and loads each value lazily on a single worker thread; all state
- * is guarded by lock.
+ * Keeps keys in order of addition and loads each value on a single worker thread, lazily or, if
+ * asked to prefetch, as soon as its key is added or changed; all state is guarded by lock.
  */
 public abstract class SafeRemoteMap<K, V> implements AutoCloseable {
 	
@@ -25,12 +25,22 @@
 	private final List<Listener<K>> listeners = Collections.synchronizedList(new CopyOnWriteArrayList<>()); 
 	
 	private final Class<K> clazz;
+	private final boolean prefetch;
 	protected final Thread.UncaughtExceptionHandler handler;
 	private final Thread worker;
 	
 	public SafeRemoteMap(Class<K> clazz, Thread.UncaughtExceptionHandler handler) {
+		this(clazz, handler, false);
+	}
+	
+	/**
+	 * @param prefetch if true, every key is queued for loading as soon as it is added or changed, so
+	 *                 values are usually ready before anyone asks for them
+	 */
+	public SafeRemoteMap(Class<K> clazz, Thread.UncaughtExceptionHandler handler, boolean prefetch) {
 		this.clazz = clazz;
 		this.handler = handler;
+		this.prefetch = prefetch;
 		
 		worker = new Thread(this::run, "SafeDataRemoteAccess Worker");
 		worker.setDaemon(true);
@@ -84,10 +94,8 @@
 					// a failed load is stored as null, a key that was never added is never loaded, and nothing is loaded once closed
 					if (value != null || values.containsKey(key) || !keys.contains(key) || worker.isInterrupted()) return value;
 					
-					// A key may be queued more than once; the worker skips keys that are already
-					// loaded.
-					queue.add(key);
-					lock.notifyAll();
+					// A key is queued at most once; if it is already waiting, this only waits for it.
+					enqueue(key);
 					// Any change wakes this, so the loop checks again.
 					lock.wait();
 				}
@@ -106,6 +114,41 @@
 			
 			return values.get(key);
 		}
+	}
+	
+	/**
+	 * Asks the worker to load the value of key without waiting for it. Does nothing if the value is
+	 * already loaded (a failed load counts as loaded), the key was never added, or the map is closed.
+	 * Listeners learn through {@link Listener#loaded} when the value is ready.
+	 */
+	public void requestValue(K key) {
+		if (key == null) throw new NullPointerException();
+		synchronized (lock) {
+			if (worker.isInterrupted() || values.containsKey(key) || !keys.contains(key)) return;
+			enqueue(key);
+		}
+	}
+	
+	/**
+	 * Asks the worker to load every value that is not loaded yet, in order of addition, without
+	 * waiting for them. Does nothing once closed.
+	 */
+	public void requestAllValues() {
+		synchronized (lock) {
+			if (worker.isInterrupted()) return;
+			for (K key : keys) {
+				if (!values.containsKey(key)) enqueue(key);
+			}
+		}
+	}
+	
+	/**
+	 * Queues key for the worker unless it is already queued. The caller must hold lock.
+	 */
+	private void enqueue(K key) {
+		if (queue.contains(key)) return;
+		queue.add(key);
+		lock.notifyAll();
 	}
 	
 	public int getIndexOf(K key) {
@@ -148,6 +191,10 @@
 			if (keys.contains(key)) {
 				values.put(key, value);
 				lock.notifyAll();
+				// Listeners run in the worker thread while the lock is held; none are told after close.
+				if (!worker.isInterrupted()) {
+					for (Listener<K> l : listeners) l.loaded(key);
+				}
 			}
 		}
 	}
@@ -158,6 +205,7 @@
 		synchronized (lock) {
 			if (!keys.contains(key)) {
 				keys.add(key);
+				if (prefetch) enqueue(key);
 				lock.notifyAll();
 				// Listeners run in the calling thread while the lock is held.
 				listeners.stream().forEach(l -> l.added(key));
@@ -167,8 +215,10 @@
 	
 	protected void change(K key) {
 		synchronized (lock) {
-			// Dropping the value makes the next getValue reload it.
+			// Dropping the value makes the next getValue reload it; with prefetch it is reloaded right
+			// away.
 			values.remove(key);
+			if (prefetch && keys.contains(key)) enqueue(key);
 			lock.notifyAll();
 			listeners.stream().forEach(l -> l.changed(key));
 		}
@@ -190,6 +240,12 @@
 		void changed(K key);
 		
 		void closed();
+		
+		/**
+		 * Called in the worker thread, with the lock held, once the value of key has been loaded. The
+		 * value is null if loading failed. Does nothing by default.
+		 */
+		default void loaded(K key) {}
 	}
 	
 }
